On the product selection page, the select-all box gets out of step with the rows. After everything is ticked and one row is unticked, the box still looks checked, so the next tap clears the rest instead of selecting them all. Switching filter has the same effect. The box should be checked only when every displayed product is selected, without its own updates altering anyone's selection.

The all-check box only works in one direction today. Its checked-change listener pushes the new state onto every shown item and then calls notifyDataSetChanged, but a row toggle just changes that item and calls notifyItemChanged, with nothing writing back to the box. The box therefore remembers the last time it was tapped, not what the list holds, and because a tap flips the remembered state, a stale box makes the tap do the opposite of what the user sees as needed.

Take two shown products A and B, both selected through the box. The user unticks B. Under the present lines the box stays checked, so tapping it to get B back delivers b as false, and A is cleared too. With the new lines, unticking B unchecks the box at once; the next tap turns it on and selects both. Filters give the same picture: tick all under brand X, move to a brand Y whose one product is unselected, and the box is still checked, so the first tap does nothing useful. Afterwards it becomes unchecked on the switch, and the first tap selects the Y product while X keeps its selection.

The listener type has to change along with the sync. If I kept the checked-change listener and called setChecked(false) after B is unticked, that callback would run its clearing branch and wipe A. A click listener fires only for a real tap, and since a CheckBox toggles before its click listener runs, isChecked already gives the wanted new state there. Detaching and reattaching the old listener around each setChecked would also work, but it is easier to get wrong.

For the trigger, I could call the sync after every row toggle, filter pass and load. I prefer an adapter data observer, because these paths should all end in an adapter notification: the row toggle uses notifyItemChanged, the box uses notifyDataSetChanged, and setting new data on the adapter probably notifies as a full change, which is worth confirming against the adapter library. The observer thus handles both onChanged and onItemRangeChanged. The row handler now relies on its notification for more than redrawing, so a short comment there should say so.

The sync counts only shown items, matching what the box acts on, so hidden ones can neither hold it unchecked nor tick it. If nothing is shown the box is unchecked, and tapping it then falls straight back to unchecked, which is honest since there is nothing to select. Calling setChecked from inside the box's own tap is harmless, as it starts no further selection pass. A test should pin down unticking one of two selected rows, ticking it again so the box returns to checked, switching to a filter with an unselected product while earlier selections survive, and the empty list.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -315,14 +314,46 @@
         return applyState == 8 || applyState == 16 || applyState == 64 || applyState == 128;
     }
 
+    /**
+     * Checks the all-check box when at least one item is shown and every shown item is selected,
+     * and unchecks it otherwise. Only the box changes, never an item's selection.
+     */
+    private void syncAllCheckBox() {
+        boolean hasShown = false;
+        for (IntegrateOrderDetailProListBean proListBean : allProList) {
+            if (proListBean.isShow()) {
+                if (!proListBean.isSelected()) {
+                    allCheckBox.setChecked(false);
+                    return;
+                }
+                hasShown = true;
+            }
+        }
+        allCheckBox.setChecked(hasShown);
+    }
+
     private void initEvent() {
+        // Loads, filter passes and selection changes all notify the adapter, so the all-check box
+        // is brought in line from here.
+        productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAllCheckBox();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncAllCheckBox();
+            }
+        });
         // Affects only items currently shown. After filtering to brand X, checking selects the X
         // items and unchecking clears only them, leaving selections in other brands as they were.
-        // Items hidden for their applyState are never shown, so this never selects them.
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
+        // Items hidden for their applyState are never shown, so this never selects them. A click
+        // listener is used so that setChecked in syncAllCheckBox does not run this.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allCheckBox.isChecked()) {
                     for (IntegrateOrderDetailProListBean proListBean : allProList) {
                         if (proListBean.isShow()) {
                             proListBean.setSelected(true);
@@ -429,6 +460,7 @@
                         } else {
                             proListBean.setSelected(true);
                         }
+                        // This notification also updates the all-check box.
                         productAdapter.notifyItemChanged(position);
                         break;
                 }
